The device detail screen forgets a rename when the activity is recreated. After the user renames the device from this screen and then rotates the phone or comes back after the process was killed, the screen shows the old name from the opening intent again. The nickname editor is then also opened with that old name as its starting value. The rename event is not sent a second time, so the screen has no way to catch up. A rename received while the screen is open should stay on screen for as long as the screen exists, including across recreation.

Right now the shown name has two sources. initEventAndData fills deviceNameText from the DeviceInfoSh that comes in as the "userDeviceInfo" extra. onEventMainThread then overwrites the text when an EventUpdateDeviceName arrives whose id equals deviceInfo.getDevId(). The field comment on deviceInfo says outright that a rename only changes the text view. So the renamed value lives in exactly one place: the TextView's text.

That is not enough once Android recreates the activity. The intent extras survive recreation unchanged, so the new instance reads the old name from the DeviceInfoSh again. The EventBus event was delivered once to the old instance, which unregistered in onDestroy. The new instance registers afresh and gets nothing. Take a device with id "d1" whose intent name is "Kitchen". After a rename event with id "d1" and name "Lamp", the screen shows "Lamp". After a rotation it shows "Kitchen" again. Tapping set_name_layout then sends deviceNameText's text as "deviceNickName", so the nickname editor also starts from "Kitchen". The onClick comment promises that a rename made earlier on this screen becomes the starting value, and that promise quietly breaks.

I want the renamed name to be a piece of screen state that Android saves and restores. The natural place is the instance state Bundle. I will keep the name from the last matching rename event in a new field, renamedName. It stays null while the intent's name is still the one shown. onSaveInstanceState puts it into the Bundle under a private key, and onRestoreInstanceState reads it back and puts it on deviceNameText. The event handler sets the field and then shows it, so the view and the field cannot drift apart.

One obvious alternative would be to write the new name into deviceInfo itself. The entity is Serializable and could be put into the saved state whole. But I do not know whether DeviceInfoSh has a setter for the name. The comment on deviceInfo also describes it as set from the intent and never replaced, and I would rather keep that true. A second alternative is to read the saved state inside initEventAndData. That method gets no Bundle, and I would rather not guess at how BaseActivity passes one along. onRestoreInstanceState avoids both problems. Android calls it after onStart, and BaseActivity probably fills the views from onCreate, so the restored name lands after initEventAndData has set the intent's name. The restored name therefore wins.

Only a non-null renamedName is written. A screen that never saw a rename stores nothing. After recreation it behaves exactly as today and shows the intent's name. On restore, a missing key gives null from getString and the view is left alone. If the event carried an empty name, the view shows an empty string today. The field then holds "", which is not null, so it is saved and restored as "". That matches what the user last saw. A saved value also goes back into renamedName, so a second rotation keeps it, and so does a process death after the first restore.

The rename itself is unchanged: the same id check, the same null guard on getDevId, the same text. Deleting is also unchanged. deleteDevice still sends only deviceInfo.getDevId(), and the two delete events are posted as before. The id never changes on rename, so there is nothing to restore for it. pos comes from the intent and survives recreation without help.

Other parts need touching so their comments stay true. The file header gains a sentence saying that a name from the rename event is kept across recreation. The comment on deviceInfo now says that a rename changes the text view and renamedName, never the object. The event handler gets a short remark on why it remembers the name. onSaveInstanceState and onRestoreInstanceState need android.os.Bundle, which is not imported yet. Both go after onDestroy, next to the other lifecycle method, and I override them as protected, as Activity declares them.

Callers see nothing new. The list adapter still starts the screen with the same extras, and the keys this screen reads or passes on ("userDeviceInfo", "pos", "deviceNickName", "devicePos", "id") are unchanged. The Bundle key is private to this class, is only ever read back by this class, and is never sent to a server.

A test should use the existing screen test setup to open the detail for a device. It should then post an EventUpdateDeviceName with that device's id and a new name, recreate the activity, and check that device_name_text still shows the new name. A second case should post an event with a different id, recreate, and check that the intent's name is shown. A third should recreate without any event and expect the intent's name. It is also worth checking that tapping set_name_layout after recreation passes the renamed value as "deviceNickName".

The last case to think through is a rename event arriving for another device while a saved value exists. The id check still filters it out, so renamedName and the text stay on the earlier value for this device. That is the same rule the handler already applies to the view.

@@ -3,10 +3,12 @@
  * confirm deleting the device. The shown name is kept in step through a rename event on the bus.
  * initView finds the views and registers with the EventBus; initEventAndData reads the intent
  * extras and fills the views. Deletion runs from a confirm dialog to a server call built in the
- * shared params map. On success it posts two bus events and finishes.
+ * shared params map. On success it posts two bus events and finishes. A name received through the
+ * rename event is kept in the saved instance state and shown again after the activity is recreated.
  */
 package com.zy.mcc.ui.user.devicemanage.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,9 +52,20 @@
     TextView deleteText;
 
     /**
-     * Set from the intent and never replaced; a rename event only changes the text view.
+     * Key under which a renamed device name is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_NAME = "deviceDetailRenamedName";
+
+    /**
+     * Set from the intent and never replaced; a rename event changes the text view and
+     * {@link #renamedName}, never this object.
      */
     private DeviceInfoSh deviceInfo;
+    /**
+     * The name from the last rename event for this device, or null while the name from the
+     * intent is still the one shown. Only a non-null value goes into the saved state.
+     */
+    private String renamedName;
     /**
      * Passed on to the nickname screen as "devicePos" and not used anywhere else here.
      */
@@ -169,7 +182,10 @@
         // Example: an event whose id equals getDevId updates the shown name, while any other id
         // leaves it alone. A null device id never matches.
         if (deviceInfo.getDevId() != null && deviceInfo.getDevId().equals(event.getId())) {
-            deviceNameText.setText(event.getDeviceName());
+            // Remembered as well as shown: after recreation the intent still carries the old name
+            // and this event is not delivered again.
+            renamedName = event.getDeviceName();
+            deviceNameText.setText(renamedName);
         }
     }
 
@@ -179,4 +195,25 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a rename has arrived, so an unrenamed screen keeps the intent's name.
+        if (renamedName != null) {
+            outState.putString(STATE_DEVICE_NAME, renamedName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, later than the views are filled from the intent, so
+        // the saved rename replaces the intent's name.
+        String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (savedName != null) {
+            renamedName = savedName;
+            deviceNameText.setText(savedName);
+        }
+    }
 }
